The puzzle screen only goes full screen once, when it is first created. If the player opens the notification shade, sees a dialog, switches to another app or turns the screen off and back on, the status and navigation bars come back and stay for the rest of the puzzle. The bars should hide again whenever the puzzle screen gets focus back, so the game stays full screen.

Today the immersive flags are set on the decor view once, at the top of onCreate, and only on KitKat and later. The combination is FULLSCREEN, HIDE_NAVIGATION, the two LAYOUT flags and plain IMMERSIVE, not the sticky variant. The platform clears these system UI flags when the window loses focus, and with plain IMMERSIVE they are also cleared once the user swipes the bars in. Because onCreate runs only once per activity instance, nothing ever sets the flags again. Any interruption therefore leaves the bars on screen for the rest of the game, even though the activity is meant to play one puzzle full screen.

I want to keep exactly the same set of flags and the same KitKat guard, and apply them again whenever the window regains focus. The usual hook for this is onWindowFocusChanged, reacting only when hasFocus is true. To avoid two copies of the five-flag expression, I move the guarded setSystemUiVisibility call into a private hideSystemUi method. onCreate calls it at the same spot, before super.onCreate, and the focus callback calls it too. I considered switching to IMMERSIVE_STICKY, which hides the bars again by itself a few seconds after a swipe. That changes how the game behaves while the player is still on the screen, and it does not cover the focus-loss case any better than reapplying on focus. So I keep the current flag and fix only the part that is clearly broken.

The behaviour while the player stays in the game does not change. After an edge swipe the bars remain visible until the next focus change, so the comment that says IMMERSIVE keeps the bars hidden until a swipe has to say that they are hidden again when focus returns. Below KitKat the guard still skips everything, as it does now. The first focus gain after onResume calls hideSystemUi a second time, setting the same flags that onCreate already set. That is harmless. Nothing in the link handling, the WebViewClient or setContentView is touched. The activity is still started with an Intent carrying the Link extra, and it is built with Robolectric's buildActivity(...).setup(), so those callers are unaffected.

For example, on an Android 8 device the player opens the nim1 puzzle and pulls down the notification shade. At present, closing the shade leaves the status and navigation bars visible over the puzzle until the activity is finished. With the new lines, onWindowFocusChanged(true) fires when the shade closes and the same five flags are set again, so the bars disappear. On an Android 4.3 device both versions do nothing, because SDK_INT is below KITKAT.

A test should create the activity on a KitKat-or-later configuration and clear the decor view's system UI visibility. It should then call onWindowFocusChanged(true) and assert that the visibility again includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should also check that onWindowFocusChanged(false) leaves the cleared value alone.

@@ -26,17 +26,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The immersive flag exists from KitKat on; on older devices the system bars stay visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // FULLSCREEN and HIDE_NAVIGATION hide the status and navigation bars. The LAYOUT flags
-            // lay the content out as if the bars were hidden, so it does not shift when they come
-            // back. IMMERSIVE keeps the bars hidden until the user swipes in from an edge.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideSystemUi();
         super.onCreate(savedInstanceState);
 
 
@@ -265,4 +255,33 @@
         setContentView(webview);
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the flags when the window loses focus, for example when another app,
+        // a dialog or the notification shade comes to the front, so they are set again each time
+        // the game screen gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the puzzle uses the whole screen.
+     */
+    private void hideSystemUi() {
+        // The immersive flag exists from KitKat on; on older devices the system bars stay visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // FULLSCREEN and HIDE_NAVIGATION hide the status and navigation bars. The LAYOUT flags
+            // lay the content out as if the bars were hidden, so it does not shift when they come
+            // back. IMMERSIVE keeps the bars hidden until the user swipes in from an edge; they
+            // are hidden again whenever the window regains focus.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
